The sample video fragment can only ever play one built-in video. Its addresses, playback speeds and watermark image are written into the view setup, so a host that wants to try the player with another video has to change the fragment itself.

Let a host choose the video when it creates the fragment, and optionally a second quality address, the speeds and the watermark image. TV projection must use the chosen video too, and the choice must survive the system recreating the fragment. A fragment created as it is today must keep playing the built-in sample unchanged.

The play data is assembled in the middle of onViewCreated from literals. QualityUrls gets the sample-t-1001 and sample-t-1002 addresses, TvProjectionVideoUrls gets the same two written out again, SpeedData gets 75, 50, 100, 125, and VideoWatermarkVO gets one watermark image. Nothing there looks at the fragment's arguments, so a bundle given to the fragment has no influence on what this code plays.

That is the whole cause of the limitation. The rest of the setup passes a VideoPlayData to the builder and does not care where its values came from. So the work is to give those literals a source that a host can control, and to leave the builder sequence around them alone.

I want the choice to travel in the fragment's arguments. A public setter or a constructor parameter would look shorter, but both lose the value when the system recreates the fragment, because recreation goes through the no-argument constructor and restores the arguments bundle and saved state, but not plain fields. A rotated screen would then silently fall back to the sample video, which is worse than not having the option.

To keep the argument keys private I add two static newInstance methods. The short one takes only a video address; the full one also takes a second address, the speeds and the watermark image, each of which may be null. Hosts never have to spell a key, and the no-argument constructor keeps working for anyone who uses it today.

The reading side goes into a private createPlayData method, which onViewCreated calls when it sets the play data. Moving the construction out is worthwhile on its own terms here: there are now fallback decisions to make, and onViewCreated is already a long sequence of builder steps. The literals become constants, so the two sample addresses are written once instead of twice.

The two addresses need a rule of their own. QualityUrls receives null in its remaining slots together with the value 252, which probably marks exactly those slots as left to their defaults, so the first two slots are expected to be filled. TvProjectionVideoUrls takes two addresses as well, with no null in sight. If a host gives only one address, I therefore put it in both slots and pass no null where none is passed now.

The opposite gap matters too. If the main address is missing or empty, the sample pair is used as a whole, and a second address is ignored. Falling back slot by slot would pair the sample video with an unrelated one, and changing quality could then switch to different content. Speeds and the watermark image have no such tie, so each falls back separately.

Take a fragment built with the plain constructor. Today its quality slots hold sample-t-1001.mp4 and sample-t-1002.mp4, the projection addresses are the same two, and the speeds are 75, 50, 100, 125. Under the new code getArguments returns null, an empty bundle stands in for it, every lookup comes back null, and the same addresses, speeds and watermark go into the same constructor positions.

Now take a host that wants lesson.mp4 with speeds 100 and 150. Today it can put whatever it likes into a bundle and still gets sample-t-1001.mp4. With the new code both quality slots and both projection addresses hold lesson.mp4, the speeds are 100 and 150 in that order, and the watermark is still the sample image because none was chosen. With a second address lesson-b.mp4, that one fills the second slot in both places.

Projection deserves the explicit mention. Replacing only QualityUrls would look right on the device and then play the sample on the television. Feeding both objects from the same two local variables rules that out.

Speeds are an array, and arrays are shared by reference. I copy the host's array when it goes into the bundle, so a later change by the host does not reach the fragment. I copy again when building SpeedData, because the view can be created more than once and the sample array is now a shared constant. An empty array counts as no choice, since a player with no speeds to offer is hardly what anyone means. I do not sort the values: the sample order is not ascending, and that order has to stay as it is.

There is one thing I leave out on purpose. I do not offer a way to turn the watermark off. The first argument of VideoWatermarkVO is true and probably controls whether it shows, but that would have to be checked before building an option on it. Replacing the image only changes an argument that is plainly an image address, so that is what the option covers, and the method comment says that null keeps the sample image.

I keep the odd positional constructors exactly as they are, including 24 in the watermark and 131016 in VideoPlayData. Those numbers probably say which arguments are defaulted, and I fill the same positions as before, so they must not change. The comment above the player factory call describes fixed addresses and speeds and becomes false, so it shrinks to what it says about the factory. The file header also says the play data is fixed and needs the same correction.

A test should pin down the arguments and the resulting play data. With no arguments, the sample values arrive in their present order. With one address, it appears in both quality slots and both projection slots. With an empty main address and a second one given, the sample pair is used. With an empty speeds array, the sample speeds are used, and altering the host's array after creation has no effect. One case should also recreate the fragment and confirm the chosen address is still the one that plays.

@@ -1,7 +1,8 @@
 /*
  * Hosts one sample video player in a fragment and ties its pause, resume and teardown to the
  * fragment's lifecycle. onViewCreated assembles the player through the builder from
- * ZebraVideoPlayerServiceApi: a player factory, fixed play data, a default policy, lifecycle
+ * ZebraVideoPlayerServiceApi: a player factory, play data taken from the fragment's arguments
+ * with a built-in sample as the fallback, a default policy, lifecycle
  * binding, a fixed set of features and, depending on the current projection state, at most one
  * projection feature. It then puts the built video view into the layout's container, makes player
  * exit or close finish the host activity, stores the delegate and starts playback. onPause and
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -49,6 +51,19 @@
 
 public class SampleVideoFragment extends BaseFragment {
 
+    // Keys of the fragment arguments, written by newInstance and read by createPlayData.
+    private static final String ARG_VIDEO_URL = "sample_video_url";
+    private static final String ARG_SECOND_VIDEO_URL = "sample_second_video_url";
+    private static final String ARG_SPEEDS = "sample_speeds";
+    private static final String ARG_WATERMARK_URL = "sample_watermark_url";
+
+    // The built-in sample, played when the arguments choose nothing else.
+    private static final String SAMPLE_VIDEO_URL = "https://video.example/trans/sample-t-1001.mp4";
+    private static final String SAMPLE_SECOND_VIDEO_URL = "https://video.example/trans/sample-t-1002.mp4";
+    private static final String SAMPLE_WATERMARK_URL = "https://assets.example/resource/watermark.png";
+    // The order is passed on as it stands; it is not ascending.
+    private static final int[] SAMPLE_SPEEDS = {75, 50, 100, 125};
+
     /**
      * Layout resource handed to the base fragment through getLayout.
      */
@@ -65,6 +80,40 @@
      * to false, so after the first pause every onResume resumes.
      */
     public boolean paused = false;
+
+    /**
+     * Creates a fragment that plays the given video with the sample speeds and watermark image.
+     */
+    @NotNull
+    public static SampleVideoFragment newInstance(@NotNull String videoUrl) {
+        return newInstance(videoUrl, null, null, null);
+    }
+
+    /**
+     * Creates a fragment that plays the given video. The choice is kept in the fragment's
+     * arguments, so it survives the system recreating the fragment.
+     *
+     * @param videoUrl       address of the video; if it is empty, the built-in sample is played
+     * @param secondVideoUrl address for the second quality, or null to use videoUrl for both
+     * @param speeds         playback speeds such as 100, in the order to pass to the player; null
+     *                       or empty keeps the sample speeds
+     * @param watermarkUrl   address of the watermark image, or null to keep the sample image
+     */
+    @NotNull
+    public static SampleVideoFragment newInstance(@NotNull String videoUrl,
+            @Nullable String secondVideoUrl, @Nullable int[] speeds,
+            @Nullable String watermarkUrl) {
+        Intrinsics.checkNotNullParameter(videoUrl, "videoUrl");
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_VIDEO_URL, videoUrl);
+        arguments.putString(ARG_SECOND_VIDEO_URL, secondVideoUrl);
+        // Copied, so that later changes to the caller's array do not reach the fragment.
+        arguments.putIntArray(ARG_SPEEDS, speeds != null ? speeds.clone() : null);
+        arguments.putString(ARG_WATERMARK_URL, watermarkUrl);
+        SampleVideoFragment fragment = new SampleVideoFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     /**
      * Returns null before onViewCreated has stored a delegate, or when the delegate has no
@@ -131,40 +180,10 @@
         // requireContext throws IllegalStateException when the fragment is not attached, so this
         // check only guards against a null return.
         Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
-        // The factory receives false, the context and a callback object holding this fragment. The
-        // play data set next has two quality URLs with the other URL slots null, the same two URLs
-        // for TV projection, and speeds passed in the order 75, 50, 100, 125, which is not
-        // ascending.
+        // The factory receives false, the context and a callback object holding this fragment.
         videoPlayerBuilder = videoPlayerBuilder.setPlayerFactory(ZbPlayerFactory.createPlayer(false, context, new SampleVideoFragment$createPlayer$1(this)));
-        // 构造视频目标分辨率信息
-        QualityUrls qualityUrls = new QualityUrls("https://video.example/trans/sample-t-1001.mp4",
-                "https://video.example/trans/sample-t-1002.mp4",
-                null,
-                null,
-                null,
-                null,
-                null,
-                null,
-                252,
-                null);
-        // 构造播放器投屏播放所需的投屏视频url信息
-        TvProjectionVideoUrls tvProjectionVideoUrls = new TvProjectionVideoUrls("https://video.example/trans/sample-t-1001.mp4",
-                "https://video.example/trans/sample-t-1002.mp4");
-        // 构造可以支持的视频播放速度信息
-        SpeedData speedData = new SpeedData(new int[]{75, 50, 100, 125});
-        // 构造视频水印信息
-        VideoWatermarkVO videoWatermarkVO = new VideoWatermarkVO(true, 0,
-                "https://assets.example/resource/watermark.png",
-                null,
-                false,
-                24,
-                null);
         // 设置视频播放器数据源
-        videoPlayerBuilder = videoPlayerBuilder.setVideoPlayData(new VideoPlayData(qualityUrls, speedData,
-                videoWatermarkVO, null, null, tvProjectionVideoUrls, null,
-                null, null, null, null, null,
-                null, null, false, null,
-                null, 131016, null));
+        videoPlayerBuilder = videoPlayerBuilder.setVideoPlayData(createPlayData());
         // 设置播放器策略
         videoPlayerBuilder = videoPlayerBuilder.setPolicy(new DefaultPlayerPolicy());
         // 绑定播放器生命周期
@@ -238,4 +257,50 @@
             PlayerControls.DefaultImpls.playWithDefaults(playController, false, 1, (Object)null);
         }
     }
+
+    /**
+     * Builds the play data from the fragment's arguments, using the built-in sample for whatever
+     * they leave open.
+     */
+    @NotNull
+    private VideoPlayData createPlayData() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = Bundle.EMPTY;
+        }
+        String videoUrl = arguments.getString(ARG_VIDEO_URL);
+        String secondVideoUrl = arguments.getString(ARG_SECOND_VIDEO_URL);
+        if (TextUtils.isEmpty(videoUrl)) {
+            // The sample URLs are used as a pair, so the two qualities never show different videos.
+            videoUrl = SAMPLE_VIDEO_URL;
+            secondVideoUrl = SAMPLE_SECOND_VIDEO_URL;
+        } else if (TextUtils.isEmpty(secondVideoUrl)) {
+            secondVideoUrl = videoUrl;
+        }
+        int[] speeds = arguments.getIntArray(ARG_SPEEDS);
+        if (speeds == null || speeds.length == 0) {
+            speeds = SAMPLE_SPEEDS;
+        }
+        String watermarkUrl = arguments.getString(ARG_WATERMARK_URL);
+        if (TextUtils.isEmpty(watermarkUrl)) {
+            watermarkUrl = SAMPLE_WATERMARK_URL;
+        }
+        // 构造视频目标分辨率信息
+        QualityUrls qualityUrls = new QualityUrls(videoUrl, secondVideoUrl,
+                null, null, null, null, null, null, 252, null);
+        // 构造播放器投屏播放所需的投屏视频url信息
+        // TV projection gets the same two URLs, so it shows the same video as the device.
+        TvProjectionVideoUrls tvProjectionVideoUrls = new TvProjectionVideoUrls(videoUrl, secondVideoUrl);
+        // 构造可以支持的视频播放速度信息
+        // Copied, because the array belongs to the arguments or to the shared sample constant.
+        SpeedData speedData = new SpeedData(speeds.clone());
+        // 构造视频水印信息
+        VideoWatermarkVO videoWatermarkVO = new VideoWatermarkVO(true, 0,
+                watermarkUrl, null, false, 24, null);
+        return new VideoPlayData(qualityUrls, speedData,
+                videoWatermarkVO, null, null, tvProjectionVideoUrls, null,
+                null, null, null, null, null,
+                null, null, false, null,
+                null, 131016, null);
+    }
 }
